Callers can start League Pass checks for live, archived and classic games, but only as fire-and-forget launches. A screen that wants to react when the check finishes, such as refreshing its scoreboard or knowing the user backed out, cannot get a result back. We need a way to start both the League Pass and classic game flows for a result, under a request code the caller picks.

Every public open method in this helper ends in activity.startActivity(intent), after building the intent through the matching get method. So the launching activity never hears back from LeaguePassCheckActivity. A caller that wants a result today has two options. It can call getOpenLeaguePassIntent or getClassicGameIntent itself and then call startActivityForResult. Or it can give up on a result. The first option spreads the launch logic across callers again, and this class exists to stop exactly that. The classic game adapter, the game details scoreboard and the stream select dialog all go through the open methods, so the open methods should have a variant that asks for a result.

The smallest fitting shape is a set of ForResult siblings beside the existing open methods. They take the same arguments plus an int requestCode. They build the intent through the very same get methods and call activity.startActivityForResult(intent, requestCode) instead of startActivity. I could add a boolean flag to the current open methods instead. That would change signatures that the stream select dialog and the scoreboard control depend on, and a bare boolean next to a request code reads badly. Building the intent through the get methods keeps all extras identical. That covers "gameInfo", "origin", "return_intent" and "game_source" on both paths, plus the Serializable "game" extra on the League Pass path. Only the way the activity is started differs. I add three methods. One is a League Pass variant without an origin, which still derives the origin from analytics through the existing overload. One is a League Pass variant with an explicit origin. The third is a classic game variant.

The edge cases match the current open methods. A null activity does nothing and throws nothing, just like openLeaguePass. A negative request code is handled by the platform as a plain start with no result delivered, so passing -1 behaves like today's openLeaguePass. Whether LeaguePassCheckActivity sets a meaningful result code probably still has to be checked. Even if it does not, the caller at least gets RESULT_CANCELED with its request code when the flow ends. That alone is enough to trigger a refresh. No existing method changes, so every current call keeps compiling and behaving as before. The file's header comment says the open methods "start it", so I extend it to describe the result variants.

As an example, take an activity that calls the explicit-origin League Pass variant with gameTime "home", origin "Scores" and requestCode 42. Today the only equivalent is openLeaguePass, which starts the check with no result, so onActivityResult never fires for it. With the new method, the intent carries the same gameInfo, with the home archive offset in slot 5, and onActivityResult later receives requestCode 42. For a classic item with gameTime "classic", slot 5 is "0" both ways, and the result reaches the adapter's activity under its chosen code.

A test should use the existing get methods to confirm the extras are unchanged. It should also check, with a Robolectric-style shadow activity, that the next started activity for result has the chosen request code. Finally, it should verify that a null activity is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds intents that start LeaguePassCheckActivity for a live or archived game or a classic game,
  * and can start them at once. The open methods do nothing when the activity is null; otherwise
- * they build the intent through the matching get method and start it. Each intent carries an
+ * they build the intent through the matching get method and start it. The ForResult variants
+ * behave the same but start the intent for a result under the caller's request code, so the
+ * caller's onActivityResult is told when the check ends. Each intent carries an
  * eight-slot string array under "gameInfo", plus "origin", "return_intent" and the gameTime string
  * as "game_source". Only the Game variant also adds the game object itself as a Serializable
  * extra. The League Pass variant without an origin argument derives one from analytics.
@@ -50,6 +52,32 @@
 			Intent intent = getClassicGameIntent(activity, game, gameTime, origin, returnIntent);
 			activity.startActivity(intent);
 		}		
+	}
+	
+	//The methods to call when the caller needs to know how the live streaming request ended
+	public static void openLeaguePassForResult(Activity activity, Game game, String gameTime, Intent returnIntent, int requestCode) {
+		
+		// With a null activity nothing is built or started.
+		if(activity != null){
+			Intent intent = getOpenLeaguePassIntent(activity, game, gameTime, returnIntent);
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+	
+	public static void openLeaguePassForResult(Activity activity, Game game, String gameTime, String origin, Intent returnIntent, int requestCode) {
+		
+		if(activity != null){
+			Intent intent = getOpenLeaguePassIntent(activity, game, gameTime, origin, returnIntent);
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+	
+	public static void openClassicGamesForResult(Activity activity, ClassicGameItem game, String gameTime, String origin, Intent returnIntent, int requestCode) {
+		
+		if(activity != null){
+			Intent intent = getClassicGameIntent(activity, game, gameTime, origin, returnIntent);
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 	//Methods to create the intents	
 	public static Intent getOpenLeaguePassIntent(Activity activity, Game game, String gameTime, Intent returnIntent){
